Several failures in the category grid adapter are either silent or surface as bare NullPointerExceptions. A tap before the click listener is set crashes inside the click handler. An entry without a cover URL crashes the whole grid while it binds. A layout missing one of the expected views crashes later without saying which id is missing. The sizing failures only print stack traces that say nothing about the fallback. Each of these cases should produce a clear message, and the grid should keep working where it reasonably can.

The adapter binds `ClassifyBean` entries into rows inflated from `item_main_classify`. It caches the row views in a `ClassifyHolder` and sizes the cover image from a width and height worked out in the first constructor. Almost every failure path in it either prints a stack trace with no context or runs into an unguarded dereference. That makes problems in the grid hard to diagnose, and some of them are fatal for no good reason.

The most direct case is the click handler. `onClick` calls `itemListener.Click(item)` without checking anything. The header comment says the listener "has to be set through setItemListner first", but nothing enforces that or explains it at run time. If a screen forgets the call, or a tap arrives before the listener is wired, the app dies with a NullPointerException inside an anonymous class, and the trace says nothing about the missing listener. The one screen that builds this adapter does call `setItemListner` right after construction, so in practice this is a trap for future callers and for any window in which a tap races setup.

I want that case to log an error naming the category and pointing at `setItemListner`, and then ignore the tap. I weighed throwing an `IllegalStateException` with a clear message. That would still take the app down on a user's tap, though, and a tap that does nothing while the log names the cause is the kinder failure. The header comment has to change with it, because it will no longer be true that a missing listener is fatal.

The second case is the cover. `getView` calls `item.getCover().equals(...)`, and the inline comment only says the cover "is expected to be non-null". For an entry whose cover is null, binding throws, and every row from then on fails too, because the adapter never gets past that position. A missing cover is a data problem, not a reason to lose the whole grid. When the URL is null I plan to log a warning with the category name and position. I will also clear the ImageView's drawable and its `R.id.show_img` tag.

Clearing both matters because rows are recycled. If I only skipped `getBitmap`, a recycled row would keep showing the cover of whatever entry it displayed before. The tag would also still hold the old URL. If that old entry scrolled back into this view, the equality check would then skip the reload even though the picture had been wiped. Setting the tag to null prevents both. I read the cover into a local `String` once, which matches how it is already passed to `getBitmap` as a URL. The getter probably returns a String, and that still has to be checked against the bean.

Take an entry named "A" at position 4 with a null cover. Today `getView(4, …)` throws a NullPointerException from `equals` and the grid stops drawing. With the new lines, the log gets `Category "A" at position 4 has no cover URL`, the cover is blank, and the name and latest-chapter lines are still filled in. With a non-null cover, nothing changes from today: same comparison, same `getBitmap(holder.coverImage, cover, 0, 0, 0)` call, same tag.

Next is the position lookup. `getDaList().get(position)` will throw for a stale position if the list shrinks while the grid still reports the old count. The message is only the generic one from the list. I plan to check the bound first and throw an `IndexOutOfBoundsException` that states the position and how many categories are loaded. I deliberately keep the exception type, so anything that already expects it still works. Only the message gains meaning. Ignoring a bad position would hide a real bookkeeping bug in whatever feeds the list, so failing with a better message is the right call here.

The constructor has a subtler flaw. Its comment says that "on any exception both stay 0", but that is not quite what happens. `itemWidth` is assigned before `ViewUtils.getAnoHeigh` runs. With a 1080-pixel screen and an 18dp margin of 54 pixels, `itemWidth` becomes (1080 − 54) / 3 = 342. If `getAnoHeigh` then throws, `itemHeight` stays 0 while `itemWidth` stays 342.

`getHolder` checks both values for zero, so no cover gets resized, but the fields no longer match the comment. Any later code that reads `itemWidth` alone would see a half-computed size. In the catch block I reset both fields to 0, which makes the comment true. I also replace `printStackTrace` with a warning that says the covers keep their layout size, so the log records the fallback and not just an anonymous trace.

`getHolder` has the same weakness. Its comment already says that a failed cast to `RelativeLayout.LayoutParams` leaves the cover at its XML size, but the only evidence is an unlabelled stack trace. I split the catch in two. A `ClassCastException` gets a message saying that the cover in `item_main_classify` is not inside a RelativeLayout. Any other exception gets a message with the size it tried to apply, for example "342x468". Both are logged through `android.util.Log` with a shared `TAG`, and that means a new import. The comment that says a failed cast "is printed" becomes "is logged".

The last gap is in `ClassifyHolder`. It calls `findViewById` for five ids and trusts all of them. If the layout is renamed or trimmed, the first sign is a NullPointerException in `getView` or `getHolder`, well away from the cause. I add a small check in the holder constructor that throws an `IllegalStateException` naming the missing id, for the four views the adapter actually uses: the latest-chapter text, the name text, the cover and `layout_main`. `updateImage` is looked up but never used in binding, so requiring it would only make the check stricter than the code needs.

Throwing is right here, unlike the click case. A broken layout is a build-time mistake that should fail loudly on the first row, not degrade quietly. A wrong view type would still fail with the `ClassCastException` from the existing casts, which I leave alone.

Nothing visible to callers changes in the normal path. The constructors, `setItemListner`, the `ClassifyListener` interface and the binding of valid entries all stay the same, and the second constructor still leaves both sizes at 0. Tests should pin down four things. A row whose bean has a null cover binds without throwing and clears the image and its tag. A tap with no listener set does not throw and calls nothing. An out-of-range position throws `IndexOutOfBoundsException` with a message that includes the position. A holder built from a view without `layout_main` fails with a message naming that id.

@@ -2,12 +2,13 @@
  * Binds category entries into a three-column grid whose rows come from item_main_classify, and
  * caches each row's views in a holder stored in the row's tag. A row shows the cover, the name and
  * a latest-chapter line. A tap on the row passes the ClassifyBean to ClassifyListener.Click, which
- * has to be set through setItemListner first.
+ * is set through setItemListner; taps that arrive before a listener is set are logged and ignored.
  */
 package com.brimenex.app.mainpage.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import com.brimenex.app.mainpage.bean.ClassifyBean;
 
 public class ClassifyAdapter extends BaseHandlerAdapter<ClassifyBean> {
+    private static final String TAG = "ClassifyAdapter";
     private ClassifyListener itemListener;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -33,12 +35,14 @@
         super(context);
         try {
             // Each cell is (screen width - 18dp) / 3 wide, and its height comes from
-            // ViewUtils.getAnoHeigh(119, 163, width). On any exception both stay 0, and covers
-            // keep their layout size.
+            // ViewUtils.getAnoHeigh(119, 163, width). On any exception both are reset to 0, and
+            // covers keep their layout size.
             itemWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 18.0F)) / 3;
             itemHeight = ViewUtils.getAnoHeigh(119, 163, itemWidth);
         } catch (Exception e) {
-            e.printStackTrace();
+            itemWidth = 0;
+            itemHeight = 0;
+            Log.w(TAG, "Could not compute classify cover size, covers keep their layout size", e);
         }
     }
 
@@ -62,12 +66,23 @@
         }
         final ClassifyHolder holder = getHolder(view);
         if (getDaList() != null) {
+            if (position < 0 || position >= getDaList().size()) {
+                throw new IndexOutOfBoundsException("ClassifyAdapter: position " + position
+                        + " is outside the " + getDaList().size() + " loaded categories");
+            }
             final ClassifyBean item = getDaList().get(position);
             // Skips getBitmap when this ImageView was last asked for the same URL, stored under
-            // R.id.show_img. The entry's cover is expected to be non-null here.
-            if (!item.getCover().equals(holder.coverImage.getTag(R.id.show_img))) {
-                getBitmap(holder.coverImage, item.getCover(), 0, 0, 0);
-                holder.coverImage.setTag(R.id.show_img, item.getCover());
+            // R.id.show_img.
+            String cover = item.getCover();
+            if (cover == null) {
+                // No cover URL: clear the recycled picture and the remembered URL so the row does
+                // not keep showing the cover of the entry it displayed before.
+                Log.w(TAG, "Category \"" + item.getName() + "\" at position " + position + " has no cover URL");
+                holder.coverImage.setImageDrawable(null);
+                holder.coverImage.setTag(R.id.show_img, null);
+            } else if (!cover.equals(holder.coverImage.getTag(R.id.show_img))) {
+                getBitmap(holder.coverImage, cover, 0, 0, 0);
+                holder.coverImage.setTag(R.id.show_img, cover);
             }
             holder.nameText.setText(item.getName());
             holder.latestChapterText.setText("更新至" + item.getLatest_chapter_name());
@@ -77,6 +92,11 @@
             OnClickListener checkClickListner = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemListener == null) {
+                        Log.e(TAG, "Tap on category \"" + item.getName()
+                                + "\" ignored: no ClassifyListener set through setItemListner");
+                        return;
+                    }
                     itemListener.Click(item);
                 }
             };
@@ -92,7 +112,7 @@
             holder = new ClassifyHolder(view);
             try {
                 // Here the computed size goes on the cover image itself, whose params are cast to
-                // RelativeLayout.LayoutParams. A failed cast is printed, and the cover keeps its
+                // RelativeLayout.LayoutParams. A failed cast is logged, and the cover keeps its
                 // XML size.
                 if (itemWidth != 0 && itemHeight != 0) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
@@ -103,8 +123,10 @@
                     }
                 }
 
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Cover image of item_main_classify is not inside a RelativeLayout, keeping its XML size", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resize classify cover to " + itemWidth + "x" + itemHeight, e);
             }
             view.setTag(holder);
         }
@@ -124,6 +146,16 @@
             coverImage = (ImageView) view.findViewById(R.id.iv_main_book_rack_icon);
             updateImage = (ImageView) view.findViewById(R.id.iv_main_book_rack_is_show_update);
             layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
+            requireView(latestChapterText, "tv_main_book_rack_latest_chapter_name");
+            requireView(nameText, "tv_main_book_rack_name");
+            requireView(coverImage, "iv_main_book_rack_icon");
+            requireView(layoutMain, "layout_main");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("item_main_classify has no view with id " + idName);
+            }
         }
     }
 
